The activities list fragment is harder to read and maintain than its job requires. The cast of the layout data to ActivitiesListLayoutData is written out five times, and the dependency container lookup twice, each time with its own argument wrapping. Several simple values also take detours through locals or lambdas that are used only once, including a fallback that can never apply. Please remove this repetition, so that each of these rules is stated once and the screen's real configuration stands out. Behaviour must stay exactly as it is, including failures, the logged message and recreation without layout data.

The fragment stores its layout data as the general type in data, but almost everything it does with that data needs ActivitiesListLayoutData. Today each use writes its own cast. The visibility tracker has one, setupViews has three in a row for the navigation ID, the display mode and the favorites controller, and redirectionHash has another. That makes five copies of the same assumption, and in setupViews the casts take up more of each line than the property being read.

The container lookups have the same problem. Both the view model factory and the Json instance are obtained by calling resolveInstance on currentContainer() with a class, Unit and an ArgsBundle, passing the result through requireInstance and casting it. The two call sites differ only in the class, the arguments and the target type, so a reader has to compare them piece by piece to see that they follow the same rule.

The factory lookup is also more roundabout than it needs to be. It declares a lambda of type () -> List<Any?>?, calls it on the next line, and falls back to emptyArray() if the result is null. The lambda always returns listOf(data), so the result is never null and the fallback never runs. A reader can easily conclude that there is a case without parameters, although there is none.

For the casts I add a private property, activitiesData, whose getter returns data as ActivitiesListLayoutData. I make it a getter and not a stored or lazy value on purpose. The no-argument constructor passes null to the superclass, and its comment says that data may hold a proper instance later. A value captured during construction would fail immediately in that case, while a getter performs the cast at each read, just as the present expressions do.

For the lookups I add a private function, resolveFromContainer, in the companion object. It takes the class to look up and a vararg of parameters, and it has a reified type parameter for the cast. I considered deriving the lookup class from the type parameter as well, which would make the Json call shorter. However, the factory is looked up as ListViewModelFactory and cast to ViewModelProvider.Factory, so the two types really are separate inputs. Merging them would either change the lookup key or add a cast that the present code does not make.

The factory call has to keep passing data and not activitiesData. Suppose the fragment is created through the deprecated constructor and the factory is requested while data is still null. Under the present lines, listOf(data) is a list with one null element, so the ArgsBundle receives one argument, which is null. Under the new lines, data is a single vararg element, so parameters is an array of size one containing null, and the ArgsBundle receives the same argument. If I used activitiesData there, the cast would throw before the container was even asked. I leave a short comment at that call, because the difference is easy to tidy away by mistake.

The Json lookup passes no parameters. At present it calls ArgsBundle() directly, and in the new form it spreads an empty array into the same constructor call that the factory lookup already uses. Those two are equivalent as long as ArgsBundle simply collects its varargs, which the existing spread call suggests and which is probably so. It is still worth a quick check of that class, since it is the only place where the expression reaching the container differs in form.

An ordinary input shows that the layout reads do not change either. If navigationID.value is "events", the tracker is built today with ScreenNavigationId("events", "activities_list"), and it is built with the same two values when the ID comes through activitiesData. If favoritesSystemController is null, the safe call still skips the let block and the adapter gets null for that argument. If data itself is null, each of these reads still fails at the cast, because the getter contains the same non-null cast as before.

In decodeLayoutData I also drop the companion local. It exists only so that the log message can print companion.javaClass, and LayoutData.javaClass refers to the same companion object, so the message text does not change. The try block still covers only the decoding, so a failed Json lookup is neither caught nor logged there, and a SerializationException is still logged once and then rethrown.

The createSpacing function has the same habit of naming values that are used once. The locals colors, container and separatorKeys each exist only to feed the next expression, so I pass those expressions straight to resolveColor. The argument order keeps the evaluation order as it is now: the container is read first, then the "separator" keys, then the default separator color. The decoration is still built from that color with false and 24. I keep the separatorColor local, because the comment about the fallback belongs to it.

One comment needs correcting. The documentation of the deprecated constructor speaks of the casts below it, in the plural, and after this change there is only one, inside activitiesData. I reword it to name that property and keep the condition it describes. The helper also needs an import of kotlin.reflect.KClass from the standard library. Both new members are private, so nothing outside the fragment has to adapt.

Tests should pin down the points where this refactoring could go wrong unnoticed. One should create the fragment without layout data and assert that the factory lookup receives exactly one parameter, which is null. Another should feed invalid JSON to decodeLayoutData and expect a SerializationException together with a single error log that names the LayoutData companion class. A third should give the fragment known layout data and check the tracker's screen ID and redirectionHash, and, after setupViews, the values the adapter was given. All three should pass equally against the present code, which is the property I want from this change.

@@ -31,6 +31,7 @@
 import bridge.CoroutineBridge.requireInstance
 import eventtext.EventTextStyles
 import eventtheme.EventColors
+import kotlin.reflect.KClass
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import layoutdata.LayoutData
@@ -61,11 +62,8 @@
     // The view model factory is resolved from the dependency container with the layout data as parameter
     private val viewModel: ActivitiesListViewModel by viewModels(
         factoryProducer = {
-            val parametersProducer: () -> List<Any?>? = { listOf(data) }
-            val parameters = parametersProducer()?.toTypedArray() ?: emptyArray()
-            requireInstance(
-                currentContainer().resolveInstance(ListViewModelFactory::class, Unit, ArgsBundle(*parameters))
-            ) as ViewModelProvider.Factory
+            // data is handed over without the cast of activitiesData, because it may still be null
+            resolveFromContainer<ViewModelProvider.Factory>(ListViewModelFactory::class, data)
         }
     )
 
@@ -80,11 +78,18 @@
     public constructor(data: ActivitiesListLayoutData) : super(data)
 
     /**
-     * Passes null layout data, so the casts to ActivitiesListLayoutData below only succeed once
-     * data holds such an instance.
+     * Passes null layout data, so activitiesData can only be read once data holds an
+     * ActivitiesListLayoutData instance.
      */
     @Deprecated("Only used when the fragment is recreated without layout data")
     public constructor() : super(null)
+
+    /**
+     * The layout data as the type this screen works with. The cast runs on every read, so it
+     * always reflects the current value of data and fails while that is null.
+     */
+    private val activitiesData: ActivitiesListLayoutData
+        get() = data as ActivitiesListLayoutData
 
     override val colorTheme: ColorTheme
         get() = EventColors
@@ -94,14 +99,13 @@
      * serializer, so the result is always that subtype of LayoutData.
      */
     override fun decodeLayoutData(string: String): LayoutData {
-        val companion = LayoutData
-        val json = requireInstance(currentContainer().resolveInstance(Json::class, Unit, ArgsBundle())) as Json
+        val json = resolveFromContainer<Json>(Json::class)
         return try {
             json.decodeFromString(ActivitiesListLayoutData.serializer(), string)
         } catch (e: SerializationException) {
             // Only SerializationException is logged, and it is rethrown, so callers still see the
             // failure; the message names the LayoutData companion's class, not the decoded type.
-            currentContainer().logger.error("String decoding of ${companion.javaClass} went wrong: ${e.message}")
+            currentContainer().logger.error("String decoding of ${LayoutData.javaClass} went wrong: ${e.message}")
             throw e
         }
     }
@@ -127,7 +131,7 @@
      */
     override val visibilityTracker: ElementVisibilityTracker
         get() = ElementVisibilityTracker(
-            ScreenNavigationId((data as ActivitiesListLayoutData).navigationID.value, "activities_list")
+            ScreenNavigationId(activitiesData.navigationID.value, "activities_list")
         )
 
     /**
@@ -146,9 +150,9 @@
         // Init adapter
         listAdapter = ActivitiesListAdapter(
             fragment = this,
-            navigationID = (data as ActivitiesListLayoutData).navigationID.value,
-            displayMode = (data as ActivitiesListLayoutData).displayMode,
-            favoritesSystemController = (data as ActivitiesListLayoutData).favoritesSystemController?.let { controller ->
+            navigationID = activitiesData.navigationID.value,
+            displayMode = activitiesData.displayMode,
+            favoritesSystemController = activitiesData.favoritesSystemController?.let { controller ->
                 favoritesController(localizedFavoritesEditing(controller, translator))
             },
             itemDecoration = itemDecoration,
@@ -161,7 +165,7 @@
     }
 
     override val redirectionHash: RedirectionHash
-        get() = (data as ActivitiesListLayoutData).redirectionHash
+        get() = activitiesData.redirectionHash
 
     override val backgroundColor: Int
         get() = EventColors.backgroundColor()
@@ -170,13 +174,26 @@
 
         // Spacing between items, colored with the themed separator color
         private fun createSpacing(): SpacingItemDecoration {
-            val colors = EventColors
-            val container = currentContainer()
-            val separatorKeys = colors.colorKeys("separator")
             // Looks up the theme's separator keys in the container and falls back to the default
             // theme's separator color when they do not resolve.
-            val separatorColor = resolveColor(container, separatorKeys, ThemeColors.defaultColors().separator.value)
+            val separatorColor = resolveColor(
+                currentContainer(),
+                EventColors.colorKeys("separator"),
+                ThemeColors.defaultColors().separator.value
+            )
             return SpacingItemDecoration(separatorColor, false, 24)
         }
+
+        /**
+         * Resolves the instance registered for type from the current container, passing the given
+         * parameters along, and casts it to T. The two types are separate because an instance can
+         * be looked up under one type and used as another.
+         */
+        private inline fun <reified T : Any> resolveFromContainer(
+            type: KClass<*>,
+            vararg parameters: Any?
+        ): T = requireInstance(
+            currentContainer().resolveInstance(type, Unit, ArgsBundle(*parameters))
+        ) as T
     }
 }
